When IAM holds no language for a user, the language lookup returns null and each caller has to pick a fallback. Let a deployment configure one through an optional `iam.default-user-lang` property, used when the stored value is missing or blank. Without it, results must stay as they are.

Today the lookup returns whatever `MapUtils.getString(data, "value")` gives. If the reply has no body, no `data` map or no `value`, that is null, and a stored blank string comes back as is. Neither result tells a caller which language to use. The class already takes its IAM address from `iam.uri`, yet a deployment has no way to say what language applies to a user who never chose one.

I want the fallback to be a setting next to `iamUri`, not a constant in the method. A hard-coded language would suit only some installations and would change the result for every caller at once. Some callers probably treat null as "not set" and apply their own rule, which still has to be checked before anyone turns the property on. For that reason it is optional: the placeholder defaults to `#{null}`, so the application starts without it and the method keeps returning exactly what was read.

With the property set to `en_US`, a reply whose `data` has no `value` gives null under the present lines and `en_US` under the new ones. A stored `zh_CN` gives `zh_CN` either way. I count blank text as missing, because an empty language is no more usable than null. The configured value gets the same check, so a property left empty in a config file behaves like an unset one and does not turn null into an empty string. The fallback covers only a reply that arrives without a language: if `restTemplate.exchange` throws, the exception still reaches the caller, since a failed lookup should not pass for a user without a preference.

The comment that promises null for an absent language becomes only half true, so it has to mention the setting. Tests should pin down a missing and a blank value with the property set, the same two with it unset or blank, and a stored language winning over the configured one.

@@ -27,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,6 +41,13 @@
      */
     @Value("${iam.uri}")
     private String iamUri;
+
+    /**
+     * Language to return when IAM holds none for the user, from iam.default-user-lang. Optional;
+     * when it is unset or blank the lookup result is returned as it is.
+     */
+    @Value("${iam.default-user-lang:#{null}}")
+    private String defaultUserLang;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -63,10 +71,15 @@
         ResponseEntity<Map> response = restTemplate.exchange(iamUri + IamApiConstant.USERMETADATA_USER_GET, HttpMethod.POST,
                 new HttpEntity<>(body, headers), Map.class);
         // MapUtils returns null for a null body, a missing "data" or a non-map value, and
-        // getString then yields null. An absent language therefore gives null rather than an
-        // exception; a reply whose data.value is "en_US" returns "en_US".
+        // getString then yields null. An absent or blank language gives the configured default,
+        // or is returned unchanged if there is none; a reply whose data.value is "en_US"
+        // returns "en_US".
         Map<String, Object> data = MapUtils.getMap(response.getBody(), "data");
-        return MapUtils.getString(data, "value");
+        String userLang = MapUtils.getString(data, "value");
+        if (!StringUtils.hasText(userLang) && StringUtils.hasText(defaultUserLang)) {
+            return defaultUserLang;
+        }
+        return userLang;
     }
 
     /**
